The bank card list shows every card number as the same fixed string, "**** **** **** " plus the last four digits, whatever the card's real length. A 16-digit and a 19-digit card look identical, and a user who wants to check which card a row is, before editing or deleting it, has no way to see the number. The masked number should keep the card's real length, grouped in fours with the last four digits kept together. Tapping the number should show the full number in the same grouping, and tapping again should hide it.

Today the adapter puts the result of getMaskCode straight into tv_bank_code during binding. getMaskCode returns the code unchanged when it is null, empty or no longer than four characters, with null turned into an empty string. Any longer code becomes the literal prefix "**** **** **** " followed by code.substring(code.length() - 4). The comment above that return admits the prefix is fixed. A 16-digit code ending in 2233 and a 19-digit one ending in 2233 both come out as "**** **** **** 2233". The number is also never shown in full anywhere on the row, so the user has only the bank name, the account holder, the branch and the last four digits to tell cards apart.

I want to fix both problems in the same place, since they are the same job: deciding what text tv_bank_code shows. The masked form should hide every character except the last four and keep one star per hidden digit. The unmasked form should be the full number. Both should be grouped in fours counted from the right, so the last four stay together and the short group comes first. For a 19-digit code ending in 2233 the mask becomes "*** **** **** **** 2233". For a 16-digit one it stays "**** **** **** 2233", exactly what users see today, so the common case does not change.

One shared grouping helper does the spacing for both forms. Before grouping, the code is stripped of whitespace and hyphens. A code stored as "6222 0202 0000 2233" has length 19, so today it is masked from its last four characters and happens to look right. Grouping the raw string would produce doubled spaces, and counting stars from its length would claim the card has 15 hidden digits. Stripping first makes the stored formatting irrelevant. As a side effect, a short code such as "12 3" would now show as "123". That seems acceptable for a card number field. The null, empty and four-or-fewer cases still return the code as is, after stripping, and null still becomes "".

The grouping is computed from the length: head = length % 4, and a space goes before index i whenever i > 0 and (i - head) % 4 == 0. For length 19, head is 3 and spaces land before indices 3, 7, 11 and 15, giving groups of 3, 4, 4, 4 and 4. For length 16, head is 0 and spaces land before 4, 8 and 12. For i < head the difference is negative and Java's remainder is never zero there, so no stray space appears. A five-digit code "12345" shows as "* 2345" masked and "1 2345" in full.

For the tap toggle I first thought of keeping the revealed state on the holder. That fails because holders are recycled across rows, and the reveal would follow the holder instead of the card. Keying by position is also fragile, because the list changes when cards are added or deleted. So the adapter keeps a HashSet of revealed card codes. Binding stores the current code on the holder and checks the set. That check runs on every bind, just as the default badge visibility is set in both directions, so a recycled holder always shows the right form. Two cards that share a code would reveal together, which is harmless.

The click listener is attached once in onCreateDefaultViewHolder, next to the existing setOperationView calls. It has to read the position at click time through getAdapterPosition, the same reasoning the existing comment gives for the base class. It ignores NO_POSITION and empty codes. It toggles membership with remove-or-add and then calls notifyItemChanged for that position so binding redraws the row. holder becomes final so the anonymous listener can use it. I use a plain View.OnClickListener rather than the base class's OnOperationListener. Reporting the tap to the fragment would force every listener to handle a third view id for something that is purely presentational and belongs inside the adapter.

The rest of the row is untouched: the delete and edit buttons, the bank type lookup, and the account and branch strings. The set lives only as long as the adapter. The fragment builds the adapter with new BankAdapter(getContext()), so a recreated fragment starts with every card masked again, which is the right default. The constructor signature stays the same.

Edge cases: a code of four or fewer characters shows the same text masked or revealed, so a tap toggles state with no visible change. A null code never enters the set because of the empty check, and contains(null) on a HashSet simply returns false. The comment in the masking helper that describes the fixed prefix has to be rewritten, because it would become false.

A test of the static helpers should pin down several cases. Null should give "". "2233" should stay "2233". A 16-digit code should give "**** **** **** 2233". A 19-digit code should give "*** **** **** **** 2233" masked and its 3-4-4-4-4 grouping in full. A code containing spaces or hyphens should give the same output as its bare digits. On the adapter side, a check should confirm that tapping a row's number and then scrolling it away and back keeps it revealed, while other rows bound to the same holder stay masked.

@@ -18,10 +18,18 @@
 import com.lordavik.schoolbus.androidlib.base.BaseRecyclerAdapter;
 import com.lordavik.schoolbus.bean.Com_Bank;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 银行卡列表，每行有编辑和删除
  */
 public class BankAdapter extends BaseRecyclerAdapter<Com_Bank> {
+
+    /**
+     * 已点开显示完整卡号的卡，按卡号记录，行复用时不会串行
+     */
+    private final Set<String> mRevealedCodes = new HashSet<>();
 
     public BankAdapter(Context context) {
         super(context);
@@ -31,9 +39,24 @@
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int type) {
         // Click wiring happens once per holder. The base class reads the position at click time,
         // so a recycled holder reports the row it currently shows.
-        BankViewHolder holder = new BankViewHolder(mInflater.inflate(R.layout.item_bank, parent, false));
+        final BankViewHolder holder = new BankViewHolder(mInflater.inflate(R.layout.item_bank, parent, false));
         setOperationView(holder.btn_del, holder);
         setOperationView(holder.btn_edit, holder);
+        // Tapping the card number switches between the masked and the full number. The state is
+        // kept per card code, so it stays with the card and not with the recycled holder.
+        holder.tv_bank_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || TextUtils.isEmpty(holder.code)) {
+                    return;
+                }
+                if (!mRevealedCodes.remove(holder.code)) {
+                    mRevealedCodes.add(holder.code);
+                }
+                notifyItemChanged(position);
+            }
+        });
         return holder;
     }
 
@@ -46,7 +69,8 @@
         // Only isdefault == 1 shows the badge. It is set in both directions because holders are
         // reused across rows.
         h.tv_bank_default.setVisibility(item.getIsdefault() == 1 ? View.VISIBLE : View.GONE);
-        h.tv_bank_code.setText(getMaskCode(item.getBankcode()));
+        h.code = item.getBankcode();
+        h.tv_bank_code.setText(mRevealedCodes.contains(h.code) ? getFullCode(h.code) : getMaskCode(h.code));
         h.tv_bank_account.setText(mContext.getString(R.string.list_bank_holder, item.getBankaccount() == null ? "" : item.getBankaccount()));
         h.tv_bank_name.setText(mContext.getString(R.string.list_bank_branch, item.getBankname() == null ? "" : item.getBankname()));
     }
@@ -55,19 +79,63 @@
      * 卡号只显示后四位
      */
     private static String getMaskCode(String code) {
-        // Codes of four characters or fewer are shown unmasked; null or empty gives an empty
-        // string.
-        if (TextUtils.isEmpty(code) || code.length() <= 4) {
-            return code == null ? "" : code;
+        // Spaces and hyphens in the stored code are ignored. Codes of four characters or fewer
+        // are shown unmasked; null or empty gives an empty string.
+        String digits = stripCode(code);
+        if (digits.length() <= 4) {
+            return digits;
         }
-        // The prefix is fixed whatever the length. Example: a 16-digit code ending in 2233 shows
-        // as "**** **** **** 2233", and so does a 19-digit one.
-        return "**** **** **** " + code.substring(code.length() - 4);
+        // One star per hidden character, grouped in fours from the right. Example: a 16-digit
+        // code ending in 2233 shows as "**** **** **** 2233", a 19-digit one as
+        // "*** **** **** **** 2233".
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(digits.substring(digits.length() - 4));
+        return groupCode(masked.toString());
+    }
+
+    /**
+     * 完整卡号，按四位分组
+     */
+    private static String getFullCode(String code) {
+        return groupCode(stripCode(code));
+    }
+
+    private static String stripCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 从右往左每四位一组，第一组可能不足四位
+     */
+    private static String groupCode(String s) {
+        int head = s.length() % 4;
+        StringBuilder sb = new StringBuilder(s.length() + s.length() / 4);
+        for (int i = 0; i < s.length(); i++) {
+            if (i > 0 && (i - head) % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(s.charAt(i));
+        }
+        return sb.toString();
     }
 
     private static class BankViewHolder extends RecyclerView.ViewHolder {
         TextView tv_bank_type, tv_bank_default, tv_bank_code, tv_bank_account, tv_bank_name;
         View btn_del, btn_edit;
+        String code;
 
         BankViewHolder(View view) {
             super(view);
